The one-pass download can leave a truncated video that is later treated as finished. Bytes go straight into the final file. If the connection ends early, the loop stops normally and the file is kept. If the process is killed, the cleanup never runs. Either way, the next start plays a broken video as local. The unmounted-storage path also touches the external file even though it writes elsewhere.

A video file should only exist under its final name once the whole body has arrived. An unfinished download must never look like a local video.

Today openStream opens the connection, insists on a 200, and then opens an output stream on the final location. When external storage is mounted that location is videoFile. Otherwise it is a private file opened through openFileOutput with videoFile's name. The body is copied into that stream chunk by chunk. After the loop, complete is set to !interrupted. In the finally block, videoFile is deleted unless complete is true. isLocal then treats the mere existence of videoFile as proof of a finished download. The header comment says as much.

The weak point is that the file carrying the final name is the same file that receives bytes while the download is running. The deletion in finally is the only thing that keeps a half-written file from counting as local. That protection has two holes. First, the finally block does not run when the process is killed or the app is swiped away mid-download. The partial videoFile then stays on disk, and on the next start isLocal returns true for it. Second, the loop condition cannot tell a finished body from a connection the server closed early. In both cases read returns -1, interrupted is still false, complete becomes true, and the truncated file is kept.

A concrete case: the response carries a Content-Length of 2,048,000. The connection drops cleanly after 512,000 bytes, so the last progress message says 25. With the present lines, the loop exits, out is flushed, and complete is !interrupted, which is true. videoFile holds 512,000 bytes and is never deleted. From then on isLocal is true and the broken video is played as local. Under the new lines, the same run ends with currentSize at 512,000 against a totalSize of 2,048,000. openStream throws an IOException with the text "Incomplete download: 512000 of 2048000 bytes". complete stays false, and the finally block deletes the part file. videoFile never comes into existence, so the next attempt downloads again.

The unmounted branch has its own inconsistency. The body goes to a private file through openFileOutput. Right after that, the code still calls videoFile.createNewFile() on the external path whenever videoFile does not exist. That call probably throws when the external directory is not available, which aborts an otherwise working download. If it succeeds, it leaves an empty videoFile behind, and isLocal reports that empty file as a local video. The cleanup is just as confused: on failure it deletes videoFile, not the private file that was actually written. So a partial private file is never removed.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named after the target plus a ".part" suffix, held in a new PART_SUFFIX constant. Only once the body is known to be whole is that file renamed to the final name. A killed process can then leave behind only a part file, which isLocal never looks at. The rename happens in the same directory as the target, so it never crosses file systems and takes effect in a single step.

openStream works out the target once. When mounted, the target is videoFile. Otherwise it is context.getFileStreamPath(videoFile.getName()), which is the location openFileOutput writes to. The part file is new File(target.getParentFile(), target.getName() + PART_SUFFIX). In the unmounted case I keep openFileOutput, now called with the part file's name, so the private write goes through the same API as before and lands next to the private target. The createNewFile call is dropped entirely. FileOutputStream and openFileOutput both create the file they write, and nothing should create videoFile ahead of the data.

After the loop, nothing happens to the target when interrupted is set: complete stays false and finally deletes the part file. Otherwise the byte count is checked against the Content-Length whenever totalSize is positive. Any mismatch throws an IOException, which openStream already declares. When the count matches, the stream is closed and out is set to null, so every byte is on disk before the rename and the later IoUtils.close(out) is a no-op. IoUtils.close is probably null-safe, since the present finally already calls it when out was never assigned. Then moveIntoPlace renames the part file onto the target, and only after that does complete become true.

moveIntoPlace is a small static helper next to sneakyThrow. It deletes an existing target first, because File.renameTo does not reliably replace an existing file. It throws an IOException if either the delete or the rename fails. The rename failing after the body has arrived is a real failure: the caller should hear about it rather than see a silent success with no file in place.

The finally block now deletes part instead of videoFile. That covers interruption, a non-200 response before any file was opened (where the delete simply returns false), the length mismatch, and a failed rename. One visible difference is deliberate: a failed download no longer deletes a videoFile that was already there. The new code never writes to that file before the rename, so there is nothing partial to clean up. When isLocal is true, openStream is probably not called for that file at all.

Why not keep writing to the final file and simply add the length check? Because that only closes the early-close hole. A process death mid-download would still leave a partial file under the final name. Checking the file's length against a stored expected size in isLocal would need the size persisted somewhere. That is a new stored format and more than this one-pass task should own; resumable bookkeeping belongs to ResumeDownloadTask. The rename approach needs no extra state at all.

isLocal changes from videoFile.exists() to also require videoFile.length() > 0. Under the new flow, only a renamed, verified file carries videoFile's name. An empty one cannot be a playable video and is exactly what the old createNewFile path could produce. A legitimate 200 with Content-Length 0 would be renamed into place as an empty file, and isLocal would still say false, which just means another download attempt. That is the correct outcome for an empty video. I leave isLocal looking only at videoFile. Whether a finished private-storage download should count as local depends on where the player reads from, and that still has to be checked separately.

For the edge cases of the length check: getContentLength returns -1 when the header is missing or the value exceeds an int. It is probably also -1 when the platform transparently decompresses a gzip body. In all of those cases totalSize is not positive, and the check is skipped, just as progress stays 0 today. Progress messages are unchanged: one per chunk, same formula, same handler. A stale part file left by a killed process is harmless. FileOutputStream and openFileOutput in MODE_PRIVATE both truncate, so the next attempt starts that file from zero.

The header comment and the inline comments around the old deletion and the old createNewFile become false, so I rewrite them to describe the part file, the length check and the rename. Tests should pin down four things. A body shorter than its Content-Length throws and leaves neither videoFile nor the part file. An interrupted download leaves neither. A full download leaves only videoFile, with the exact byte count. isLocal is false for a missing or empty videoFile and true for a non-empty one.

@@ -1,10 +1,12 @@
 /*
  * Plays a video while downloading it in one pass, with no resume. openStream requires a 200
- * response and writes the body to videoFile, or to an app-private file when external storage is
- * not mounted. It sends a percentage to the handler after each chunk and deletes the file unless
- * the whole stream was read without interruption. That deletion lets isLocal treat any existing
- * file as complete. onSourceReady starts a ping of secondUrl only when external storage is mounted
- * and the network is Wi-Fi or a connected non-2G network.
+ * response and writes the body to a ".part" file beside videoFile, or to an app-private ".part"
+ * file when external storage is not mounted. It sends a percentage to the handler after each
+ * chunk. Only when the whole stream was read without interruption, and its length matches a known
+ * Content-Length, is the part file renamed to its final name; otherwise it is deleted. A killed
+ * process can therefore leave only a part file behind, never a truncated videoFile, so isLocal can
+ * treat any non-empty videoFile as complete. onSourceReady starts a ping of secondUrl only when
+ * external storage is mounted and the network is Wi-Fi or a connected non-2G network.
  */
 package com.pc.android.video.player.simple;
 
@@ -25,6 +27,7 @@
 import com.pc.android.video.source.VideoSourceType;
 import com.pc.android.video.view.VideoPlayerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,9 @@
  * 在线视频/本地视频, 下载到指定文件中
  */
 public class SimpleDownloadTask extends AbstractVideoPlayer {
+
+	/** 未下载完成的文件后缀 */
+	private static final String PART_SUFFIX = ".part";
 
 	public SimpleDownloadTask(Context context, int playMode,
 			VideoPlayerView video, List videoSourceList) {
@@ -73,6 +79,14 @@
 		HttpURLConnection conn = null;
 		FileOutputStream out = null;
 		InputStream is = null;
+		// 外部存储可写分情况处理: the final file and its part file share a directory, so the
+		// closing rename never crosses file systems.
+		boolean mounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		File target = mounted ? videoFile : context.getFileStreamPath(videoFile
+				.getName());
+		File part = new File(target.getParentFile(), target.getName()
+				+ PART_SUFFIX);
 		boolean complete = false;
 		try {
 			long currentSize = 0;
@@ -82,18 +96,15 @@
 			// the message.
 			if (code != HttpURLConnection.HTTP_OK)
 				throw sneakyThrow(new Exception(code + ""));
-			// 外部存储可写分情况处理
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				// When mounted, the download goes to the videoFile path; otherwise openFileOutput
-				// writes a private file with the same name.
-				out = new FileOutputStream(videoFile);
+			if (mounted) {
+				// When mounted, the body goes to a part file beside videoFile; otherwise
+				// openFileOutput writes a private part file with the same name. Neither carries
+				// the final name until it has been renamed.
+				out = new FileOutputStream(part);
 			} else {
-				out = context.openFileOutput(videoFile.getName(),
+				out = context.openFileOutput(part.getName(),
 						Context.MODE_PRIVATE);
 			}
-			if (!videoFile.exists())
-				videoFile.createNewFile();
 			is = conn.getInputStream();
 			int len = -1;
 			byte[] buffer = new byte[4096];
@@ -107,17 +118,29 @@
 				Message.obtain(handler, 0, progress).sendToTarget();
 			}
 			out.flush();
-			// True only when the stream ended without interruption; an exception skips this line
-			// and leaves it false.
-			complete = !interrupted;
+			// An interruption stops here: the part file is dropped below and target is untouched.
+			if (!interrupted) {
+				// A connection closed early ends the loop just like a finished body does, so the
+				// byte count is checked against a known Content-Length before anything is kept.
+				if (totalSize > 0 && currentSize != totalSize)
+					throw new IOException("Incomplete download: " + currentSize
+							+ " of " + totalSize + " bytes");
+				// The stream is closed before the rename so that every byte is on disk.
+				out.close();
+				out = null;
+				moveIntoPlace(part, target);
+				// True only after the rename; an exception anywhere above leaves it false.
+				complete = true;
+			}
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 			IoUtils.close(out);
 			IoUtils.close(is);
-			// A partial file from an interruption or a failure would count as local next time.
+			// A part file from an interruption or a failure is never renamed, so it is removed
+			// rather than left to take up space.
 			if (!complete)
-				videoFile.delete();
+				part.delete();
 		}
 	}
 
@@ -144,8 +167,9 @@
 	 */
 	@Override
 	protected boolean isLocal() {
-		// Existence alone decides; openStream deletes a file that it did not finish.
-		return videoFile.exists();
+		// Only a verified, renamed download carries videoFile's name; an empty file can never be
+		// a playable video.
+		return videoFile.exists() && videoFile.length() > 0;
 	}
 
 	/**
@@ -162,6 +186,25 @@
 	}
 
 	/**
+	 * 把下载完成的临时文件移动到最终位置
+	 * 
+	 * @param part
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void moveIntoPlace(File part, File target)
+			throws IOException {
+		// renameTo does not replace an existing file everywhere, so an old target goes first.
+		// Both files share a directory, so the rename itself is a single step.
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot rename " + part.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
+	/**
 	 * 抛出受检异常而无需在方法上声明
 	 */
 	@SuppressWarnings("unchecked")
